Swapping two videos in the editor is fragile when the positions are wrong. If either position lies outside the stored list (for example, a stale index after a video was removed), the swap throws and the exception escapes into the UI. Swapping a video with itself still rewrites the whole list to the repository and reorders the playing media for nothing. The swap should only change anything when both positions are valid and different. Otherwise it should do nothing to the stored list or the playing media, and it should not throw. The analytics event is still logged on every call.

Today the handler turns both arguments into ints and logs ACTION_SWAP_VIDEO. If a playback controller is attached, it then does two independent things. When the controller has a video store, it calls Collections.swap on store.items and writes the whole list back through store.repository.addAll. When the controller has a task holder with a ConcatenatingMediaSource, it passes the same pair to the source's a method. Neither step looks at the other, and neither checks the indices.

The existing comment already points at the weak spot. An index outside the list makes Collections.swap throw IndexOutOfBoundsException before the repository is written. Nothing catches it, so the exception leaves invoke and reaches whatever drives the lambda in VideosFragment, which is probably a drag or reorder callback. Stale or out-of-range positions are plausible there. The list can shrink while a gesture is in progress, so this is a crash waiting for the right timing rather than a theoretical case.

The second weakness is the identical pair. With equal indices, Collections.swap leaves the list as it was, but the repository still gets the full list again through addAll, and the media source is still asked to swap. The repository rewrite is probably not free. A no-op reorder should cost nothing.

I want one rule: the stored list decides whether a swap is legal, and the playing media follows that decision. So I move the stored-list step into a helper that checks both positions against store.items.size() first. It returns false without touching the list or the repository when either position is negative or not below the size. It returns true after swapping and writing back. invoke returns early when the helper says false, so the media source is never reordered for a pair the list refused. The media step moves into its own small helper that keeps the existing null checks on the task holder and its listener. Equal indices are handled once, right after the analytics call. The event is still logged on every call as before, and then invoke returns before touching anything.

I could have wrapped the swap in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it hides the condition behind exception flow, and it gives invoke no clean way to keep the media source from running on its own afterwards. An explicit range check says what is valid, and it makes the "both or neither" rule visible in invoke. I also considered validating against the media source's size. But the file only calls that source through a, and the stored list is the state the repository keeps, so that is the authority I check against.

There is one edge case I leave alone on purpose. When the controller has no video store, nothing is available to validate against. In that case the media source still receives the pair unchecked, as it does today. Keeping that path unchanged means a controller without a store behaves exactly as before, except for equal pairs. The other caller-visible changes are deliberate. An out-of-range pair no longer throws, and an equal pair no longer touches the repository or the media source. The inline comment mentions the thrown exception, so it has to be rewritten to match.

Take a store holding [A, B, C]. Swapping 0 and 2 gives [C, B, A] before and after the change: the repository receives [C, B, A] and the media source gets a(0, 2). Swapping 0 and 3 currently throws IndexOutOfBoundsException out of invoke, with the list still [A, B, C] and the media source untouched. With the range check, invoke returns Unit, the list stays [A, B, C], no repository write happens and a is not called. Swapping 1 and 1 currently rewrites [A, B, C] to the repository and calls a(1, 1). Afterwards it only logs the event.

A test should cover each of those cases: a valid swap that still writes the repository and calls a with the same pair, a negative index and an index equal to the size that both leave list, repository and media untouched without throwing, and an equal pair that touches nothing. In every case the analytics event is still tracked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Exchanges the videos at two positions, given as Numbers, in both the stored list and the playing
  * media. Each call first logs ACTION_SWAP_VIDEO with no extra data, even when no playback
- * controller is attached. With a controller, the two entries of its video store are exchanged and
- * the full list is written back to the repository. After that, the controller's
- * ConcatenatingMediaSource receives the same pair of indices through its a method. Each of the two
- * updates is skipped on its own when its store, task holder or media source is null.
+ * controller is attached. Equal positions then change nothing. With a controller, the two entries
+ * of its video store are exchanged and the full list is written back to the repository. After that,
+ * the controller's ConcatenatingMediaSource receives the same pair of indices through its a method.
+ * When either position lies outside the stored list, neither the list, the repository nor the
+ * media source is touched and nothing is thrown. Each of the two updates is skipped on its own
+ * when its store, task holder or media source is null; without a store the pair is not checked.
  */
 package app.editor;
 
@@ -43,26 +45,49 @@
         final AnalyticsTracker analyticsTracker = videosPresenter.analytics;
         final PremiumEvent swapEvent = PremiumEvent.ACTION_SWAP_VIDEO;
         analyticsTracker.trackEvent(swapEvent, null);
+        if (intValue == intValue2) {
+            // Nothing moves, so neither the repository nor the playing media is touched.
+            return Unit.INSTANCE;
+        }
         final PlayerEventAdapter playerEventAdapter = videosPresenter.playerEvents;
         if (playerEventAdapter != null) {
             final PlaybackController playbackController = (PlaybackController) playerEventAdapter;
             final ItemMarker<VideoItem> itemMarker = playbackController.videoStore;
-            if (itemMarker != null) {
-                final VideoItemStore store = (VideoItemStore) itemMarker;
-                // Collections.swap exchanges rather than moves: swapping 0 and 2 in [A, B, C]
-                // gives [C, B, A]. An index outside the list throws IndexOutOfBoundsException
-                // before the repository is written.
-                Collections.swap(store.items, intValue, intValue2);
-                store.repository.addAll(store.items);
+            if (itemMarker != null && !swapStoredVideos((VideoItemStore) itemMarker, intValue, intValue2)) {
+                // The stored list rejected the pair, so the playing media keeps its order too.
+                return Unit.INSTANCE;
             }
-            final TaskHolder taskHolder = playbackController.taskHolder;
-            if (taskHolder != null) {
-                final ConcatenatingMediaSource listener = taskHolder.listener;
-                if (listener != null) {
-                    listener.a(intValue, intValue2);
-                }
-            }
+            swapPlayingMedia(playbackController.taskHolder, intValue, intValue2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exchanges two entries of the stored list and writes the whole list back to the repository.
+     * Returns false, leaving list and repository untouched, when either position is out of range.
+     */
+    private static boolean swapStoredVideos(final VideoItemStore store, final int from, final int to) {
+        final int size = store.items.size();
+        if (!isInRange(from, size) || !isInRange(to, size)) {
+            return false;
+        }
+        // Collections.swap exchanges rather than moves: swapping 0 and 2 in [A, B, C]
+        // gives [C, B, A].
+        Collections.swap(store.items, from, to);
+        store.repository.addAll(store.items);
+        return true;
+    }
+
+    private static void swapPlayingMedia(final TaskHolder taskHolder, final int from, final int to) {
+        if (taskHolder != null) {
+            final ConcatenatingMediaSource listener = taskHolder.listener;
+            if (listener != null) {
+                listener.a(from, to);
+            }
+        }
+    }
+
+    private static boolean isInRange(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
 }
